MultiActionLambda treats any actionId it does not recognise as the lock release action, so a wrong id can silently release a lock. An id outside 0 to 4 should fail on invocation with an IllegalArgumentException naming the id, while ids 0 to 4 keep working as today.

The lock release action belongs to actionId 4, but it sits in the else branch, and the comment there admits that every id other than 0 to 3 ends up in it. That makes the most delicate action the fallback for a wrong id. If the captured arguments happen to be an OwnedLock and a LockWaiter, the branch calls unlock(null) and returns Unit, so nothing tells the caller that the id was wrong. Code that still relies on the lock could then probably run alongside another holder.

With other arguments the result is loud but misleading. Take actionId 5 with a HandlerDispatcher and a DispatchRunnable. Today the cast of secondArg to LockWaiter fails, presumably with a ClassCastException, and the message speaks of locks although the id is the real mistake. With actionId 7, an OwnedLock and a LockWaiter, the lock is released today. After the change both calls throw an IllegalArgumentException whose message contains 5 or 7, and neither reaches a cast or unlock. With actionId 4 and the same lock arguments, the cast, the unlock(null) call and the Unit result are as before.

I give the lock release its own branch for 4 and let else throw. Returning Unit from else would also protect the lock, but it would hide the wrong id and drop a callback without a trace. Checking the id in the constructor would point closer to the mistake, but it would also fail for instances that are never invoked. Throwing from the when keeps the accepted ids next to the branches that handle them. CallbackDispatcherLibraryParts only casts its target to MultiActionLambda and passes it on, so it needs no change.

The header comment mentions only ClassCastException as a failure, so it should describe the new one too. A test should pin down that 4 still unlocks once, and that 5 and -1, given valid lock arguments, throw and leave the lock held. Those arguments matter, because with any others the old code would throw as well.

@@ -2,7 +2,8 @@
  * Single lambda class reused for five unrelated callbacks, told apart by actionId. Each case casts
  * p1, firstArg and secondArg to the types it expects, so a mismatched argument throws
  * ClassCastException. The cases set image load state flags, add layout constraints, apply a
- * removal mask, cancel a posted runnable and release a lock.
+ * removal mask, cancel a posted runnable and release a lock. An actionId outside 0 to 4 belongs to
+ * no callback and throws IllegalArgumentException when the lambda is invoked.
  */
 package app.compose.lambdas
 
@@ -78,12 +79,19 @@
                 dispatcher.handler.removeCallbacks(runnable)
                 Unit
             }
-            else -> { // 4
-                // Every actionId other than 0 to 3 lands here.
+            4 -> {
+                // secondArg is only checked for its type; the release itself does not use it.
                 secondArg as LockWaiter
                 (firstArg as OwnedLock).unlock(null)
                 Unit
             }
+            else -> {
+                // No callback has this id. Fail instead of falling back to another action, since
+                // a lock released by mistake would go unnoticed here.
+                throw IllegalArgumentException(
+                    "Unknown actionId $actionId, expected 0 to 4"
+                )
+            }
         }
     }
 }
